In the wallpaper crop helper, the centred crop rectangle is built in two near-identical branches, one for wide bitmaps and one for tall ones. Each spells out its own `Rect` with mirrored arithmetic, so any fix to the centring has to be made twice and kept in step. The branches should only decide the crop size, and the centring should live in one place. Every crop must stay exactly as it is today.

When `cropWallpaperBitmap` gets no crop hint, it compares the bitmap's aspect with the suggested one. If the bitmap is wider (`width > height * aspect`), it keeps the full height and computes a `cropWidth`. It then builds a rectangle centred horizontally, from `(width - cropWidth) / 2` to `(width + cropWidth) / 2`, running from 0 to `height`. Otherwise it keeps the full width, computes a `cropHeight`, and builds the vertical mirror of that rectangle. The two `new Rect(...)` expressions are the same centring formula written out twice, once per axis. The only real difference between the branches is which dimension shrinks.

My plan is to start with a crop size equal to the whole bitmap. Each branch then overwrites only the dimension it shrinks, and a single rectangle centres that size on both axes. For the dimension that is not cropped, the general formula falls back to the old constant bounds. `(height - height) / 2` is 0 and `(height + height) / 2` is `height`, and the same holds for width. So the shared expression reproduces both old rectangles exactly, including integer division on odd sizes. I also considered pulling the centring into a separate private helper. For one call site, that adds a method without removing more than the inline expression does, so a local pair of variables is simpler and stays inside the method.

Two examples show the results match. On a 1080×2340 screen, `getWallpaperSuggest` gives x = max(2160, 2340) = 2340 and y = 2340, so the aspect is 1. A 1001×500 bitmap takes the wide branch with `cropWidth` = 500. Today that yields (250, 0, 750, 500). The new code keeps `cropHeight` at 500 and yields (1001 − 500)/2 = 250, (500 − 500)/2 = 0, (1001 + 500)/2 = 750 and (500 + 500)/2 = 500, which is the same rectangle. A 400×800 bitmap takes the other branch with `cropHeight` = 400. Today that gives (0, 200, 400, 600). The new code, with `cropWidth` left at 400, gives (0, 200, 400, 600) too.

The `Math.max(1, Math.round(...))` clamps stay on each computed dimension, so a very thin bitmap still gets a crop at least one pixel across. A bitmap whose aspect exactly equals the suggestion still falls into the else branch. There, `cropHeight` rounds to `height` and the crop covers the whole bitmap, as before. Sums like `width + cropWidth` already occur in the current code, so overflow is no new concern at bitmap sizes. The null-bitmap early return, the path that uses a caller-supplied hint, and the final `createBitmap` call are untouched. The wallpaper-setting code path probably passes a null hint and therefore goes through the rewritten part, so its results must not move.

A test should pin the crop rectangle for a wide bitmap, a tall one, a bitmap already at the suggested aspect, and one with odd dimensions. The odd case matters most, because it is where integer division in the centring could diverge if the formula were subtly different. The method's doc comment still describes the behaviour accurately and needs no change.

@@ -44,13 +44,16 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float aspect = suggest.x / suggest.y;
+            // Only the dimension that is too long shrinks; the other keeps the full bitmap size.
+            int cropWidth = width;
+            int cropHeight = height;
             if (width > height * aspect) {
-                int cropWidth = Math.max(1, Math.round(height * aspect));
-                cropHint = new Rect((width - cropWidth) / 2, 0, (width + cropWidth) / 2, height);
+                cropWidth = Math.max(1, Math.round(height * aspect));
             } else {
-                int cropHeight = Math.max(1, Math.round(width / aspect));
-                cropHint = new Rect(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
+                cropHeight = Math.max(1, Math.round(width / aspect));
             }
+            cropHint = new Rect((width - cropWidth) / 2, (height - cropHeight) / 2,
+                    (width + cropWidth) / 2, (height + cropHeight) / 2);
         }
         return Bitmap.createBitmap(bitmap, cropHint.left, cropHint.top, cropHint.width(), cropHint.height());
     }
